The alarm editor makes the user tap "set" twice when Bluetooth is off. The first tap only opens the system dialog that asks to turn Bluetooth on. After the user agrees, nothing is sent, and the user has to notice this and tap again. That is easy to miss, and the alarm silently never reaches the band.

Once the user allows Bluetooth from that dialog, the alarm should be sent right away with the values currently on screen. If the user declines, nothing should be sent, as today. That outcome should be recorded in the app's usual log output.

The set button's listener splits on `MainActivity.bluetoothAdapter.isEnabled()`. When the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with request code 1, and that is all. The comment above that branch says so plainly: this tap sends nothing and the user has to tap again. The activity never overrides `onActivityResult`, so the result of that request is dropped. The system dialog closes, the editor looks unchanged, and nothing on the screen says the alarm was not written.

The request code is the only thread that ties the dialog back to the tap. I want to give it a name, `REQUEST_ENABLE_BLUETOOTH`, with the same value 1. Then the listener and the new result handler visibly refer to the same request. Keeping the value 1 means nothing else about the request changes.

For the result itself, I override `onActivityResult`, call through to `super` and ignore any other request code. A result other than `RESULT_OK` means the user refused or the adapter could not be switched on. In that case nothing is sent, which matches today's behaviour, and a line goes to both `Log.d` under "XSmartLog" and `BleUtils.logToFile`, the same two places the rest of the file logs to. On `RESULT_OK`, the send should happen as if the user had tapped again.

There are two ways to get there. I could pull the whole else branch of the listener out into a private method and call that method from both places. That moves some forty lines of widget reading and day-mask building for no behavioural gain. The other way is to look up `R.id.set_alarm` and call `performClick()`, which runs the listener already attached in `onCreate`. Because the adapter is on by then, the listener takes its else branch. It reads the switches, pickers and name field at that moment, builds `days`, reads `MainActivity.selectedAlarm` afresh and hands everything to a new `MiBandAlarmWriter`. That is exactly the path a second manual tap would follow, so the result cannot drift from it. I take the second way.

One edge case needs a guard. If `RESULT_OK` arrives while `isEnabled()` still reports false, `performClick()` would land in the first branch again. It would open a second enable dialog, and possibly loop. So I check `isEnabled()` once more before clicking, and log and stop if the adapter is still off. The button lookup also gets a null check, mirroring the `setButton != null` check in `onCreate`. If `onCreate` returned early because `appContext` or `prefs` was missing, the button has no listener. In that case no request could have been started from it, and `performClick()` would simply do nothing anyway. If the activity is recreated while the system dialog is up, the result still arrives with request code 1. By then the widgets hold their restored state, so the send uses what the user sees.

Take an example. Bluetooth is off, alarm 0 is open, the pickers show 07 and 30, and Monday and Sunday are on. Today the first tap opens the dialog and the user allows it. The result is dropped, and no writer is created until a second tap. Under the new lines, `onActivityResult` receives request code 1 with `RESULT_OK` and `isEnabled()` is true. The simulated click then creates a writer with index 0, hours 7, minutes 30 and days 1 + 64 = 65. If the user instead presses deny, the result code is not `RESULT_OK`. Only the "Bluetooth was not enabled" line is logged and no writer is created, the same outcome as today, minus the silence.

Two comments become false and need mending. The comment above the Bluetooth branch claims the user has to tap again. It should instead say the handler repeats the tap once the user agrees. The header comment describes what the set button does, so it gains a sentence about the send resuming after Bluetooth is enabled.

A test should pin down four things. A `RESULT_OK` for request code 1 with the adapter on produces exactly one writer, built from the current widget values. `RESULT_CANCELED` produces none. `RESULT_OK` with the adapter still reporting off produces neither a writer nor a second enable request. An unrelated request code is left alone.

@@ -4,7 +4,8 @@
  * pickers. When the set button is tapped, the listener reads the widgets again, packs the weekday
  * switches into a bitmask and passes everything to a new MiBandAlarmWriter through connect(). The
  * screen relies on static fields of MainActivity (appContext, prefs, selectedAlarm,
- * bluetoothAdapter), which must be set before it opens.
+ * bluetoothAdapter), which must be set before it opens. If Bluetooth is off, the tap first asks
+ * the system to turn it on, and the send resumes by itself once the user agrees.
  */
 package selnelix.xsmartalarm;
 
@@ -28,6 +29,9 @@
 import unnamed.MiBandAlarmWriter;
 
 public class AlarmActivity extends AppCompatActivity {
+    // Request code of the system dialog that turns Bluetooth on before an alarm is sent.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +185,12 @@
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With Bluetooth off, this tap only asks the system to turn it on (request
-                    // code 1) and sends nothing. The user has to tap again afterwards.
+                    // With Bluetooth off, this tap only asks the system to turn it on and sends
+                    // nothing yet. onActivityResult repeats the tap once the user agrees, so no
+                    // second tap is needed.
                     if (!MainActivity.bluetoothAdapter.isEnabled()) {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, 1);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
                     } else {
                         // These values come from the widgets at tap time, not from what onCreate
                         // loaded, so any edits the user made are included.
@@ -240,4 +245,31 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The user refused or Bluetooth could not be turned on, so nothing is sent.
+        if (resultCode != RESULT_OK) {
+            Log.d("XSmartLog", "[AlarmActivity] Bluetooth was not enabled, alarm not sent");
+            BleUtils.logToFile("[AlarmActivity] Bluetooth was not enabled, alarm not sent");
+            return;
+        }
+        // Checked again so that an adapter that still reports off cannot start a second enable
+        // request through the set button's listener.
+        if (!MainActivity.bluetoothAdapter.isEnabled()) {
+            Log.d("XSmartLog", "[AlarmActivity] Bluetooth still off after enable request");
+            BleUtils.logToFile("[AlarmActivity] Bluetooth still off after enable request");
+            return;
+        }
+        // Repeats the tap that asked for Bluetooth, so the alarm is sent with the values the
+        // widgets hold now.
+        View setButton = findViewById(R.id.set_alarm);
+        if (setButton != null) {
+            setButton.performClick();
+        }
+    }
 }
